The bottom invite button and the locked-item dialog must open the same invite url, but each works that url out for itself with its own copy of the same nested checks, then copies it again just so the listener can use it. Make the rule for the invite url live in one place, so the two buttons cannot drift apart. Labels, defaults and click behaviour must stay as they are.

Both setView and lock declare a label and a url in one statement, give them defaults, and then overwrite them inside a nested block guarded by a null check on getTipsBox1. The labels really do differ: setView reads getButtonText2 and falls back to 邀请好友解锁, while lock reads getButtonText and falls back to 立即邀请. The url part is identical in both. The comment above the setView block says the two buttons share the same url, yet nothing enforces that; it holds only because two copies happen to match.

The declare-then-overwrite shape also causes the finalUrl variable. Since url is assigned a second time, neither the lambda in setView nor the anonymous listener in lock can capture it, so each method makes a second name for the same value, and setView needs a comment to explain why. If the url arrives from a single call, it is assigned once and can be captured directly, and both the copy and the comment lose their purpose.

I want one private method, getInviteUrl, that answers what the invite url is, used by both places. I could fold the label lookup into a shared method as well, but the getters and the defaults differ, so it would need parameters for both and would hide the one thing that distinguishes the buttons. With the url gone, each label needs only a single condition, which reads well enough inline. A local variable for the tips box would shorten the chains further, but that is a separate matter from the duplicated rule, so I leave the chains in the style already used here.

The results have to match case by case. With getTipsBox1 returning null, setView today shows 邀请好友解锁 and passes the empty default to invite; the new lines give the same label, and getInviteUrl returns that same default early. With a tips box whose getButtonText2 is "Go" and whose getUrl is null, today the label becomes "Go" and the url keeps its default; afterwards the condition picks "Go" and the method turns the null into the default, so invite still never receives null from here. With a url of "abc" and an empty button text, both versions keep the default label and pass "abc".

Timing matters too. Today the url is read while the button is being set up, not when it is tapped, and in lock it is read before the dialog opens. I keep that by storing the result in a local first instead of calling the method inside the listeners. KnowledgeDirectoryActivity only constructs the presenter with no arguments, so a private method does not affect it. A test should pin the three cases above for both the button and the dialog, and check that both hand invite the same url for the same tips box.

@@ -56,19 +56,24 @@
 
         // Defaults hold unless tipsBox1 supplies values. The bottom button uses getButtonText2,
         // while the lock dialog uses getButtonText; both share the same url.
-        String buttonText = "邀请好友解锁", url = "";
-        if (mvpView.getKnowledgeDetail().getTipsBox1() != null) {
-            if (!TextUtils.isEmpty(mvpView.getKnowledgeDetail().getTipsBox1().getButtonText2())) {
-                buttonText = mvpView.getKnowledgeDetail().getTipsBox1().getButtonText2();
-            }
-            if (!TextUtils.isEmpty(mvpView.getKnowledgeDetail().getTipsBox1().getUrl())) {
-                url = mvpView.getKnowledgeDetail().getTipsBox1().getUrl();
-            }
+        String buttonText = "邀请好友解锁";
+        if (mvpView.getKnowledgeDetail().getTipsBox1() != null
+                && !TextUtils.isEmpty(mvpView.getKnowledgeDetail().getTipsBox1().getButtonText2())) {
+            buttonText = mvpView.getKnowledgeDetail().getTipsBox1().getButtonText2();
         }
         mvpView.getTvInvite().setText(buttonText);
-        // url is reassigned above, so the lambda needs an effectively final copy to capture.
-        String finalUrl = url;
-        mvpView.getTvInvite().setOnClickListener(view -> invite(finalUrl));
+        String inviteUrl = getInviteUrl();
+        mvpView.getTvInvite().setOnClickListener(view -> invite(inviteUrl));
+    }
+
+    // The url shared by the bottom button and the lock dialog. Never null: a missing tipsBox1 or a
+    // missing url gives the empty default.
+    private String getInviteUrl() {
+        if (mvpView.getKnowledgeDetail().getTipsBox1() == null) {
+            return "";
+        }
+        String url = mvpView.getKnowledgeDetail().getTipsBox1().getUrl();
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     void deleteData() {
@@ -167,20 +172,16 @@
             tissText = mvpView.getKnowledgeDetail().getTips1();
         }
 
-        String buttonText = "立即邀请", url = "";
-        if (mvpView.getKnowledgeDetail().getTipsBox1() != null) {
-            if (!TextUtils.isEmpty(mvpView.getKnowledgeDetail().getTipsBox1().getButtonText())) {
-                buttonText = mvpView.getKnowledgeDetail().getTipsBox1().getButtonText();
-            }
-            if (!TextUtils.isEmpty(mvpView.getKnowledgeDetail().getTipsBox1().getUrl())) {
-                url = mvpView.getKnowledgeDetail().getTipsBox1().getUrl();
-            }
-        }
-        String finalUrl = url;
+        String buttonText = "立即邀请";
+        if (mvpView.getKnowledgeDetail().getTipsBox1() != null
+                && !TextUtils.isEmpty(mvpView.getKnowledgeDetail().getTipsBox1().getButtonText())) {
+            buttonText = mvpView.getKnowledgeDetail().getTipsBox1().getButtonText();
+        }
+        String inviteUrl = getInviteUrl();
         new DialogUtil().show4(mvpView.getActivityContext(), "提示", tissText, buttonText, "取消", new DialogUtil.DialogButtonListener() {
             @Override
             public void sure() {
-                invite(finalUrl);
+                invite(inviteUrl);
             }
 
             @Override
